The preferences wrapper can save a list as JSON but has no way to read one back. Every caller that wants a stored list has to fetch the raw string itself, repeat the Gson parsing and decide on its own what a missing or unreadable value means. I'd like the wrapper to return a stored list directly, given the list type. An absent key, a stored JSON null or text that cannot be parsed should all give an empty, modifiable list. The stored format must not change, so lists already saved keep working.

Today `setList` turns an `ArrayList<T>` into a JSON string with `new Gson().toJson(list)` and commits it under the key. The comment in that method says plainly that reading it back is the caller's job: call `getString` and then parse with Gson using the element type. Saving lists is a single call, but loading them is a manual routine that every caller has to copy. The class comment describes the read side only through the scalar `getValue` and `getString` overloads. Lists are the one stored shape with no reader.

I want to add one generic reader next to `setList` that mirrors it. The part callers cannot avoid supplying is the type. Gson cannot work out `ArrayList<String>` from the JSON text alone because of erasure, so the method takes a `java.lang.reflect.Type`, normally built with `new TypeToken<ArrayList<String>>(){}.getType()`. I considered taking a `Class<T>` for the element and building the parameterized type inside. That depends on a newer Gson helper that I have not confirmed is available here. Taking a `Type` only needs `Gson.fromJson(String, Type)`, which every Gson version has, plus one standard-library import.

The method returns `ArrayList<T>` because that is what `setList` accepts. A caller can then load, add or remove items and hand the same object back to `setList` without copying it. If the `Type` passed is the interface `List<X>`, Gson builds an `ArrayList` by default, so that works too. A type that names some other concrete list class would fail with a `ClassCastException` at the assignment. The doc comment asks for the full list type and gives an `ArrayList` example, which covers this.

The edge cases decide the return value. A missing key is read with a `null` default and turned into a new empty list instead of `null`, so callers do not need a null check before iterating or adding. If the stored text is the JSON literal `null`, `fromJson` returns `null`, and that case also becomes an empty list. Text that is not valid JSON for the requested type makes Gson throw `JsonSyntaxException`. I catch only that exception and return an empty list. A broken preference value should not crash a screen, and `setList` will overwrite it on the next save. I leave a different problem alone on purpose: a key that was written with `setValue` as an int or a boolean still makes `getString` throw `ClassCastException`. That matches the type-mismatch rule the `getValue` comment already sets out for this class, and swallowing it here would hide a wrong key.

Some examples. After `setList("cities", list)` with a list holding "a" and "b", the file holds the string `["a","b"]`. Today a caller gets that raw string back from `getString("cities", "")` and must parse it. With the new method, calling `getList("cities", type)` with an `ArrayList<String>` type returns a two-element `ArrayList` holding "a" and "b". An empty list is stored as `[]` and comes back as an empty `ArrayList`. A key that was never written returns a new empty list, where the raw approach returns whatever default string the caller chose. For a value stored as `{` the parse fails and the result is an empty list.

Nothing on the write side changes. `setList` still stores the same JSON under the same key and still commits synchronously, so lists already saved on devices read back correctly. The scalar overloads, `clear`, and the hint file are untouched. The new method reads from the general settings file only, the same file `setList` writes to, so a `clear()` also makes every list read back as empty.

Besides the method and its doc comment I need the `Type` and `JsonSyntaxException` imports. Two comments would become stale. The class header says lists are stored as JSON but says nothing about reading them, and the comment inside `setList` still tells callers to parse by hand. I update both so they point to the new reader and keep the note that an empty list is stored as `[]`.

A test should cover four things. First, a round trip through `setList` and the new reader gives an equal list. Second, a missing key gives an empty list that accepts `add`. Third, a stored `"null"` string and a malformed string such as `{` both give empty lists rather than `null` or an exception. Fourth, reading a key that was written as an int still throws `ClassCastException`, which keeps the type-mismatch contract in place.

@@ -3,7 +3,8 @@
  * general settings under the key constants below, the other holds only boolean hint flags. Callers
  * get the instance through getInstance. They read with the getValue or getString overloads, which
  * are chosen by the type of the default, and write with setValue overloads, each of which commits
- * synchronously. Lists are stored as Gson JSON strings.
+ * synchronously. Lists are stored as Gson JSON strings by setList and read back with getList, which
+ * needs the full list type because the element type cannot be recovered from the JSON text.
  */
 package com.common.module.storage;
 
@@ -11,7 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Set;
 
@@ -151,9 +154,29 @@
 
     public <T> void setList(String key, ArrayList<T> list) {
         // The list is stored as a JSON string under the given key, so an empty list becomes "[]";
-        // reading it back means getString followed by a Gson parse with the element type.
+        // getList reads it back when given the same list type.
         String json = new Gson().toJson(list);
         edit.putString(key, json).commit();
+    }
+
+    /**
+     * Reads a list written by setList. The type must be the full list type, for example
+     * new TypeToken<ArrayList<String>>(){}.getType(), because Gson cannot recover the element type
+     * from the stored JSON. A missing key, a stored JSON null or text that does not parse gives a
+     * new empty list, so callers can add to the result and pass it back to setList. A key written
+     * with a non-string setValue overload still throws ClassCastException, as getValue does.
+     */
+    public <T> ArrayList<T> getList(String key, Type type) {
+        String json = sharedPreferences.getString(key, null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        try {
+            ArrayList<T> list = new Gson().fromJson(json, type);
+            return list != null ? list : new ArrayList<T>();
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
     }
 
     public void setStringSet(String key, Set<String> set) {
